Reports can only be sent unconditionally. Any caller that wants to avoid sending too often has to read the stored report time and compare it with the clock itself. Callers should be able to ask for a send that happens only after a minimum number of seconds since the last one.

`sendReports` always builds and uploads a report when reporting is enabled. It then stamps the current time in seconds through `saveReportTime` and cleans up the message database. `getReportTime` reads that stamp back. It returns 0 when nothing was ever saved and -1 for a null context. The file already keeps the "last sent" moment, but nothing uses it to decide whether a new send is worthwhile. Every caller that wants throttling would repeat the same arithmetic.

I want a helper that answers whether a report is due for a given minimum interval in seconds. I also want a wrapper that sends only when it is due and tells the caller whether it sent. I keep `sendReports` exactly as it is, so existing callers get the same behaviour.

Putting the interval check inside `sendReports` would change what every current call does, so I rule that out. Baking a fixed interval into the file would also be wrong, because different callers probably want different cadences. Both the check and the wrapper reuse `getReportTime` and the same seconds-based clock that `saveReportTime` is fed with, so the units line up.

Edge cases:
- A null context is never due, and the wrapper returns false without touching anything.
- A stored time of 0 or less means no report was ever saved, so it counts as due.
- If the current time is earlier than the stored time, the clock has probably been set back. Waiting for the interval to pass could then block reports for a long time, so that case also counts as due.
- The interval is compared with `>=`, so an interval of 0 always sends.

Examples with an interval of 3600:
- Stored 1000, now 1500: 500 seconds have passed, so nothing is sent and the wrapper returns false.
- Stored 1000, now 5000: 4000 seconds have passed, so `sendReports` runs and the wrapper returns true.

Today both situations would send. A test should pin down these two cases, plus the never-sent case and the clock-went-backwards case.

@@ -282,6 +282,18 @@
         }
     }
 	
+	/**
+	 * 仅当距上次发送已超过给定秒数时才发送报告
+	 */
+	public static boolean sendReportsIfDue(Context context, long minIntervalSeconds) {
+		if(context == null)
+			return false;
+        if(!isReportDue(context, minIntervalSeconds))
+            return false;
+        sendReports(context);
+        return true;
+    }
+
 	public static void saveReportTime(Context context, long l) {
 		if(context != null)
             PushPreferences.putLong(context, strings[0], l);
@@ -292,6 +304,16 @@
 			return -1L;
 		else
             return PushPreferences.getLong(context, strings[0], 0L);
+    }
+
+	public static boolean isReportDue(Context context, long minIntervalSeconds) {
+		if(context == null)
+			return false;
+        long last = getReportTime(context);
+        long now = System.currentTimeMillis() / 1000L;
+        if(last <= 0L || now < last)
+            return true;
+        return now - last >= minIntervalSeconds;
     }
 	
 	private static JSONObject buildBasicJson(PushMessage pushmessage)
